Preview size selection only works when the request is in landscape order. If the bounds are portrait, such as 720x1280, the camera's landscape sizes are checked against the wrong sides. The result is a needlessly small preview, or the largest supported size even though a smaller one would fit. A portrait aspect ratio such as 9/16 never matches any size, so nothing is returned. A request should give the same result in either orientation, whichever order the camera lists its sides in. Landscape requests on landscape sizes must choose as they do today, and the returned size must stay exactly as the camera reports it.

getCameraBestPreviewSize narrows the supported preview sizes to one aspect ratio and then keeps the largest area that satisfies nextSize.width <= maxWidth && nextSize.height <= maxHeight. That condition compares width with width and height with height, so it assumes that the camera and the request use the same orientation. Cameras normally report preview sizes in landscape order, whatever way the device is held, while the bounds can easily come from a portrait view. In that case the long side of the camera size is tested against the short side of the request.

The ratio step already takes a different view. getCameraRatio divides the larger dimension by the smaller one, so 1280x720 and 720x1280 both give about 1.7778. Orientation is therefore ignored for the size's ratio, but it still matters for the bounds. The requested scaleRatio is not normalised either: it goes straight into Math.abs(nextRatio - scaleRatio). These two gaps have the same cause, so I want to close them together.

Here is a concrete case for the bounds. Suppose the camera offers 1920x1080, 1280x720 and 640x360, and the request is 720x1280 at 16/9. Under the present condition, 1920 and 1280 both exceed the maxWidth of 720, so the first two sizes are rejected. Only 640x360 passes, since 640 is at most 720 and 360 is at most 1280. The caller gets 640x360, although 1280x720 is exactly the requested area turned on its side. With long sides compared to long sides, 1280 and 720 both meet their bounds and 1280x720 is chosen.

The second case is worse, because it goes the other way. Take 1920x1440, 640x480 and 320x240 with bounds of 240x320 at 4/3. Today even 320x240 fails, because 320 is greater than 240. Nothing fits, so the fallback takes the largest supported size and returns 1920x1440, which is far beyond what was asked for. With the sides matched up, 320x240 fits exactly and the fallback is never reached.

The ratio gap shows up with a value below 1. For positive dimensions getCameraRatio never returns less than 1, so a request for 9/16, which is 0.5625, differs from the 1.7778 of a 1280x720 size by about 1.2153. The tolerance is about 0.0033, so every 16/9 size is dropped, and so is every other normal size. The filtered list is empty and the result is null. Turning 0.5625 into 1 / 0.5625 first gives about 1.7778, and the same sizes match as for 16/9.

The simplest repair for the bounds would be to swap maxWidth and maxHeight whenever the request is portrait. I prefer not to do that, because it only replaces one assumption with another: a supported size in portrait order would then fail against portrait bounds that it satisfies today. Comparing the long side with the long side and the short side with the short side needs no assumption about either party. It is also the rule that getCameraRatio already follows.

I also considered leaving the normalisation to the callers. CameraWrapper passes its minWidth, minHeight and aspectRatio directly to getCameraBestPreviewSize, so each such call would need to know how the camera orders its sides. That knowledge belongs next to the filter and the comparison. Keeping it here also means that the signature stays the same and no call has to change.

The new condition accepts everything that the present one accepts. If a size has its width within maxWidth and its height within maxHeight, then its longer side cannot exceed the longer bound, and its shorter side cannot exceed the shorter bound. So no size that fits today stops fitting. For landscape sizes and landscape bounds the two conditions are the same test, which means that the usual requests, such as 640x480 or 320x240, choose the same size as before.

There is one more visible consequence. If a camera lists a size in portrait order, for example 480x640, and the bounds are 640x480, that size is rejected today and will be accepted. I think this is right, since it is the mirror image of the main problem. The returned object is still the Camera.Size from the supported list, with its sides in the camera's order. I do not want to swap them, because the camera parameters probably accept only sizes that the camera itself lists.

For the ratio, I invert only values strictly between 0 and 1. A value of 1 or more is already in long-to-short form and passes through untouched, so 16/9 and 4/3 are compared exactly as they are now. Zero and negative values are not meaningful ratios; they stay as they are, match no size and still lead to null. The guard on zero also avoids a division that would produce infinity, although infinity would match nothing either.

The tolerance applies after the inversion, on the long-to-short scale. A portrait ratio that has been rounded too coarsely can therefore still miss: 0.56 becomes about 1.7857, which is about 0.0079 away from 16/9 and outside the tolerance of about 0.0033. I leave the tolerance alone, because a coarse landscape value such as 1.79 misses in the same way. The comment on cameraScaleRatioPrecision should say which scale it refers to, so that nobody reads it as a tolerance on 9/16 itself.

getCameraRatio can use the same long-side and short-side helpers, so that the file has a single definition of those terms. Its results do not change: when width is greater than height it still divides width by height, otherwise it divides height by width, and equal sides give 1. The conversion to Double still happens before the division, so no fraction is lost. Its signature and its log line also remain as they are.

The selection rules around the bounds check stay in place. Among fitting sizes the larger area wins, and the strict comparison keeps the first of several equal areas. When no size fits in either orientation, the largest size of the requested ratio is still the answer. Whether that fallback is ideal is a separate question. Changing it would alter landscape requests, which are not broken by this problem. The comments at the top and beside the loops need to mention orientation, since the bounds check no longer pairs width with width.

Tests should pin down the two bounds cases above: 720x1280 at 16/9 gives 1280x720, and 240x320 at 4/3 gives 320x240. They should also check that 9/16 and 16/9 select the same size, that 1280x720 bounds still select 1280x720 from the first list, and that a ratio of 0 still returns null. A portrait entry in the supported list covers the mirrored case. One check on the fallback, with bounds smaller than every size in both orientations, shows that the largest size is still returned there. One thing to confirm in CameraWrapper is that it handles a real size where a ratio below 1 used to give it null; it probably does, because that is its normal path.

@@ -1,7 +1,9 @@
 /*
  * Picks camera sizes and holds default media constants for the legacy android.hardware.Camera API.
  * Preview sizes are first filtered to an aspect ratio, and the largest one that fits the bounds is
- * chosen, with the largest overall as a fallback. Other helpers compute preview-callback buffer
+ * chosen, with the largest overall as a fallback. The ratio and the bounds may be given in landscape
+ * or in portrait order, because long sides are compared with long sides and short sides with short
+ * sides. Other helpers compute preview-callback buffer
  * sizes and build a diagnostic dump of every camera. Two YUV routines are bound through JNI, so
  * calling them needs the matching native library to be loaded.
  */
@@ -46,7 +48,9 @@
         const val cameraScaleRatio43 = (4.00 / 3.00)
         /**
          * Tolerance of about 0.0033 on the long-side to short-side ratio. For example, 1280x720
-         * gives about 1.7778 and matches 16/9, while 1280x960 does not.
+         * gives about 1.7778 and matches 16/9, while 1280x960 does not. A requested portrait ratio
+         * such as 9/16 is inverted before it is compared, so the tolerance always applies to the
+         * long-side to short-side form.
          */
         const val cameraScaleRatioPrecision = (0.01 / 3.00)
 
@@ -66,9 +70,13 @@
             val result = ArrayList<Camera.Size>()
             result.clear()
 
+            // getCameraRatio never goes below 1, so a portrait ratio has to be inverted first,
+            // otherwise no size could match it.
+            val longToShortRatio = getLongToShortRatio(scaleRatio)
+
             for (nextSize in supportedSizes) {
                 val nextRatio = getCameraRatio(nextSize.width, nextSize.height);
-                if (Math.abs(nextRatio - scaleRatio) < cameraScaleRatioPrecision) {
+                if (Math.abs(nextRatio - longToShortRatio) < cameraScaleRatioPrecision) {
                     result.add(nextSize)
                 }
             }
@@ -76,17 +84,66 @@
             return result;
         }
 
+        /**
+         * Long-side to short-side ratio. It does not depend on the orientation: 1280x720 and
+         * 720x1280 both give about 1.7778.
+         */
         @JvmStatic
         fun getCameraRatio(width: Int, height: Int) : Double {
-            val result = if (width > height) {
-                width.toDouble() / height
-            } else {
-                height.toDouble() / width
-            }
+            val result = getLongSide(width, height).toDouble() / getShortSide(width, height)
             Timber.d("[CPS] getCameraRatio for maxW:$width, maxH:$height is:$result")
             return result;
         }
 
+        /**
+         * Long side of a size or of a pair of bounds, whichever of the two values it is.
+         */
+        @JvmStatic
+        private fun getLongSide(width: Int, height: Int): Int {
+            return Math.max(width, height)
+        }
+
+        /**
+         * Short side of a size or of a pair of bounds, whichever of the two values it is.
+         */
+        @JvmStatic
+        private fun getShortSide(width: Int, height: Int): Int {
+            return Math.min(width, height)
+        }
+
+        /**
+         * Turns a requested ratio into the long-side to short-side form that getCameraRatio
+         * returns. For example, 9/16 becomes 16/9, while 16/9 stays as it is. Zero and negative
+         * values are returned unchanged and match no size.
+         */
+        @JvmStatic
+        private fun getLongToShortRatio(scaleRatio: Double): Double {
+            return if (scaleRatio > 0.0 && scaleRatio < 1.0) {
+                1.0 / scaleRatio
+            } else {
+                scaleRatio
+            }
+        }
+
+        /**
+         * Tells whether a size fits the bounds in at least one orientation. For example, 1280x720
+         * fits both 1280x720 and 720x1280, while 1920x1080 fits neither of them.
+         */
+        @JvmStatic
+        private fun fitsInBounds(size: Camera.Size, maxWidth: Int, maxHeight: Int): Boolean {
+            val longSideFits = getLongSide(size.width, size.height) <= getLongSide(maxWidth, maxHeight)
+            val shortSideFits = getShortSide(size.width, size.height) <= getShortSide(maxWidth, maxHeight)
+            return longSideFits && shortSideFits
+        }
+
+        /**
+         * Picks the preview size for the given bounds and ratio. Both may be in landscape or in
+         * portrait order: 720x1280 with 9/16 selects the same size as 1280x720 with 16/9.
+         *
+         * The result is one of the supported sizes with its sides in the order that the camera
+         * reports, so it may be in landscape order although the bounds are in portrait order. It is
+         * null when no supported size has the requested ratio.
+         */
         @JvmStatic
         fun getCameraBestPreviewSize(cameraParameters: Camera.Parameters, maxWidth: Int, maxHeight: Int, scaleRatio: Double): Camera.Size? {
 
@@ -96,16 +153,16 @@
 
             // first try to find size not bigger than wants
             for (nextSize in supportedSizes) {
-                // Keeps the largest area within both bounds. Because the comparison is strict, the
-                // first of several sizes with equal area wins.
-                if (nextSize.width <= maxWidth && nextSize.height <= maxHeight) {
+                // Keeps the largest area within both bounds, in either orientation. Because the
+                // area comparison is strict, the first of several sizes with equal area wins.
+                if (fitsInBounds(nextSize, maxWidth, maxHeight)) {
                     if (result == null || (nextSize.width * nextSize.height) > (result.width * result.height)) {
                         result = nextSize;
                     }
                 }
             }
 
-            // in case nothing found - take the largest supported size
+            // in case nothing fits in either orientation - take the largest supported size
             if (result == null) {
                 for (nextSize in supportedSizes) {
                     if (result == null || (nextSize.width * nextSize.height) > (result.width * result.height)) {
